When setting up the list popup fails after it has already appeared, the caller gets null while the list stays on screen with nothing holding a reference to close it. A null result should mean that no list is left showing, and the failure should still be logged.

showListPopup runs everything inside one try block. It calls show() and then carries on working with the window, starting with a cast of getListView().getParent(). Anything thrown from that point lands in the catch, which logs the text under bdimelog and returns null. By then the window can already be up. The clipboard panel stores the result in its popupWindow field, so after such a failure it holds null and has no way to dismiss the list the user is looking at.

Null should mean there is nothing to close, so the catch has to close whatever was opened. The popup is a local of the try block, out of the catch's reach, so I keep a second reference declared before the try. Simply moving the existing local out would make it non-final, and it is probably captured by callbacks set up earlier in the method. I could also swallow the late failure and return the popup anyway, but that would hand back a half-prepared list and change what an exception means to callers.

I set the reference just before show() rather than after it, because show() may itself fail once the window is attached. If nothing was attached, dismissing is probably harmless, though that depends on the widget. A dismiss that throws must not escape either, since the method answers every Exception with null today, so that second error is caught and logged under the same tag. The original error is logged first so it is never lost.

Suppose getListView() returns null after a successful show(). At present the getParent() call throws a NullPointerException, null is returned and the list stays up; with the change the same error is logged, the list is dismissed and null is returned. If the constructor throws, the reference is still null, nothing is dismissed and the result is null as before. A test should pin both cases, plus a dismiss that throws still giving null, and a normal call returning the popup without dismissing it.

@@ -46,10 +46,13 @@
 
     /**
      * Returns the shown popup, or null if any Exception is thrown while building or showing it;
-     * that error text is logged under the tag bdimelog.
+     * that error text is logged under the tag bdimelog. A popup that was already on screen when the
+     * error came is dismissed before null is returned.
      */
     public static VListPopupWindow showListPopup(View view, String[] strArr, AdapterView.OnItemClickListener onItemClickListener) {
         AppMethodBeat.i(146084);
+        // Stays null until the popup is about to be shown; only the catch block reads it.
+        VListPopupWindow openedPopup = null;
         try {
             VListPopupWindow vListPopupWindow = new VListPopupWindow(view.getContext());
             vListPopupWindow.setDividerShown(false);
@@ -82,6 +85,8 @@
                 }
             });
             vListPopupWindow.setAnchorView(view);
+            // Set before show, so that a show that fails halfway is cleaned up as well.
+            openedPopup = vListPopupWindow;
             vListPopupWindow.show();
             // setOutlineSpotShadowColor exists only from API 28 (P), which is why the version
             // check guards the black shadow.
@@ -105,6 +110,14 @@
             return vListPopupWindow;
         } catch (Exception e) {
             Logger5.error("bdimelog", e.toString());
+            // The caller only gets null and could never close the popup, so close it here.
+            if (openedPopup != null) {
+                try {
+                    openedPopup.dismiss();
+                } catch (Exception dismissError) {
+                    Logger5.error("bdimelog", dismissError.toString());
+                }
+            }
             AppMethodBeat.o(146084);
             return null;
         }
